The tests cover which developers receive a letter only in two shapes: an explicit list sent at once, and "all" sent on a timer. Two paths a user relies on have no test. One is "all" on a letter sent at once. The other is editing a timed letter before it is due, which is the only editing the submit rules allow. Nothing checks that the new title and destinations replace the old ones, or that the old recipients get nothing. Add cases for both, so a regression in resolving recipients or in saving edits shows up.

The test class runs InternalLetterBo against the two test databases. Today it checks recipients in exactly two ways. aLetterSentAtOnceReachesItsDevelopersThroughThePool submits a sendWay 0 letter with the messy destination string "6001, x,,6002,6001" and expects keys for 6001 and 6002. aTimedLetterIsSentOnceWhenDueAndAllMeansTheEnabledDevelopers submits a sendWay 1 letter to "all", backdates it, runs the task and expects the enabled developers but not 6003. The other two tests cover the submit error messages and the developer-side reading, paging and deleting.

Two gaps follow from what the file itself shows. The first is that "all" is only exercised through the timed path. An immediate letter is sent in the background through the pool and not by the test calling runTask, so the way it resolves recipients could differ. Nothing would catch it if the immediate path treated "all" as a literal id and skipped it, or included disabled developers.

The second gap concerns editing. The timed test ends by asserting that resubmitting a sent letter fails with "已经发送的站内信不可编辑". That only makes sense if resubmitting an unsent letter is allowed and counts as an edit. submitRules also shows that a letter with an id that no longer exists is refused with "该站内信已经不存在", so submit with an id clearly goes down an update path. Yet no test shows that an edit actually takes effect. A regression could save the edited title but keep the old destinations. It could also create a second row instead of updating the first, or let the task send to the destinations from the first submit. Each of these would go unnoticed.

For the immediate "all" case I need the same polling the first test already does inline. That loop checks up to 50 times at 100 ms while getSendStatue() is 0, then asserts it is 1. I don't want to copy it, so I move it into a small private helper, awaitSent, next to runTask, and have the first test call it. The first test's behaviour stays identical: same bound, same sleep, same final assertion of 1. The new test then submits letter(0, null, "all"), waits, and checks the keys. I use the same three assertions the timed test uses: containsAll of 6001 and 6002, no 6003, and no duplicate keys. The table may hold other enabled developers outside the 6000 range, so equality would be wrong here too.

I considered folding the immediate "all" case into the existing timed test by submitting a second letter there. But that test is already about timing and the resubmit refusal, and a failure there would not say which path broke. A separate test with its own name is clearer, and @BeforeEach already resets the developers and the 'a9' letters, so it costs nothing in setup.

For the edit case, the new test submits a timed letter to "6001" with a send time a minute ahead and remembers its generated id. It then changes the title to "t2", the destinations to "6002" and the send time to two minutes ahead, and submits the same object again. Afterwards letter.getId() must still be the same id. I compare with longValue() because assertEquals(long, Long) is an ambiguous overload. bo.find(id) must show the title "t2" and a sendStatue still 0. That pins down that the edit updated the row instead of inserting a second letter, and that it did not count as sending.

Next, running the task straight away must add no keys. The edited send time is still in the future, as the original one was, so this check cannot show which version of the row the task reads. Then I backdate the row with the same UPDATE ... NOW() - INTERVAL 1 MINUTE the timed test uses, run the task, and expect keys(id) to be exactly List.of(6002L). Exact equality is safe here because the destinations name one developer, unlike "all". If the first submit's "6001" leaked through, the list would be [6001, 6002] or [6001] and the test would fail, which is the point.

Take the edited letter as an example. The first submit has destinations "6001". With a correct edit, after backdating and one runTask, keys gives [6002]. If the edit kept the old destinations, keys would give [6001]. If the edit created a new letter, letter.getId() would probably differ from the remembered id and the first assertion would already fail. For the immediate "all" letter with the fixture from @BeforeEach, the expected keys include 6001 and 6002, exclude 6003, and hold no repeats. Under the current lines neither of these outcomes is asserted anywhere.

I don't assert sendStatue after the timed task runs. The file only states that the status turns to 1 for immediate letters, and for timed letters it shows that indirectly through the refused resubmit. The timed test already covers that refusal, so repeating it adds nothing. I also stay away from developers listed explicitly but disabled, such as "6003" given by id. The file says nothing about whether the disabled check applies outside "all", so a test there would be guessing.

One edge case is the edit of the send time itself. If I left it at the original one minute ahead, the first runTask would still add nothing, but the test would not tell me whether the edited send time was saved. Moving it to two minutes ahead does not make the "not yet due" check stronger either, since both are in the future. So I keep that check for what it is: a guard that an edit does not trigger sending. The backdating step afterwards is what makes the letter due.

The class header comment describes what the tests cover, so I extend it with one sentence about editing an unsent timed letter and "all" on an immediate letter. The doc comment on the new helper restates the polling bound the first test's inline comment used to carry. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new code uses only jdbc, bo, keys, runTask, letter and the JUnit assertions the file already imports.

What these tests should pin down, then, has three parts. Edits to an unsent timed letter keep its id, replace its title and destinations, and do not send it early. Only the edited recipients get keys once it is due. "All" on an immediate letter reaches the enabled fixture developers once each and skips the disabled one.

@@ -4,7 +4,9 @@
  * how a developer pages, reads and deletes letters. With sendWay 0 a letter is sent at once in the
  * background, and its sendStatue turns from 0 to 1 when done. With sendWay 1 it is sent when the
  * task runs after its send time. Each test first removes rows in the 6000–6999 range and letters
- * sent by 'a9', then inserts developers 6001 and 6002 as enabled and 6003 as disabled.
+ * sent by 'a9', then inserts developers 6001 and 6002 as enabled and 6003 as disabled. It also
+ * checks that "all" works for a letter sent at once, and that a timed letter edited before it is
+ * due keeps its id and goes only to its new destinations.
  */
 package cn.com.talrevex.developer.center.biz.bo;
 
@@ -65,6 +67,17 @@
         task.run();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, while the letter is still unsent, then
+     * checks that it was sent.
+     */
+    private void awaitSent(long letterId) throws InterruptedException {
+        for (int i = 0; i < 50 && bo.find(letterId).getSendStatue() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, bo.find(letterId).getSendStatue());
+    }
+
     private List<Long> keys(long letterId) {
         return jdbc("manager").queryForList("SELECT developer_id FROM internal_letter_key WHERE letter_id = ? ORDER BY developer_id", Long.class, letterId);
     }
@@ -75,12 +88,20 @@
         // trimmed, "x" and the empty entry are skipped, and the repeated 6001 gets no second key.
         InternalLetterDO letter = letter(0, null, "6001, x,,6002,6001");
         bo.submitInternalLetter(Optional.of(letter));
-        // Polls up to 50 times at 100 ms, about five seconds, while the letter is still unsent.
-        for (int i = 0; i < 50 && bo.find(letter.getId()).getSendStatue() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, bo.find(letter.getId()).getSendStatue());
+        awaitSent(letter.getId());
         assertEquals(List.of(6001L, 6002L), keys(letter.getId()));
+    }
+
+    @Test
+    void aLetterSentAtOnceToAllSkipsTheDisabledDeveloper() throws Exception {
+        InternalLetterDO letter = letter(0, null, "all");
+        bo.submitInternalLetter(Optional.of(letter));
+        awaitSent(letter.getId());
+        List<Long> keys = keys(letter.getId());
+        // As with a timed letter, "all" reaches 6001 and 6002 once each but not the disabled 6003.
+        assertTrue(keys.containsAll(List.of(6001L, 6002L)));
+        assertFalse(keys.contains(6003L));
+        assertEquals(keys.size(), keys.stream().distinct().count());
     }
 
     @Test
@@ -108,6 +129,28 @@
         // Once a letter has been sent, submitting it again is refused.
         assertEquals("已经发送的站内信不可编辑", assertThrows(BusinessException.class,
                 () -> bo.submitInternalLetter(Optional.of(letter))).getMessage());
+    }
+
+    @Test
+    void aTimedLetterEditedBeforeItIsDueGoesOnlyToItsNewDestinations() throws Exception {
+        InternalLetterDO letter = letter(1, new Date(System.currentTimeMillis() + 60000), "6001");
+        bo.submitInternalLetter(Optional.of(letter));
+        long id = letter.getId();
+        // Until it is sent the letter may still be edited; the edit updates the same row.
+        letter.setTitle("t2");
+        letter.setDestinations("6002");
+        letter.setSendTime(new Date(System.currentTimeMillis() + 120000));
+        bo.submitInternalLetter(Optional.of(letter));
+        assertEquals(id, letter.getId().longValue());
+        assertEquals("t2", bo.find(id).getTitle());
+        assertEquals(0, bo.find(id).getSendStatue());
+        // The edited letter is still not due, so the task adds no keys.
+        runTask(id);
+        assertTrue(keys(id).isEmpty());
+        // Once due, only the edited destination 6002 gets a key, not the original 6001.
+        jdbc("manager").update("UPDATE internal_letter SET send_time = NOW() - INTERVAL 1 MINUTE WHERE id = ?", id);
+        runTask(id);
+        assertEquals(List.of(6002L), keys(id));
     }
 
     @Test
